The shop screen binding only tolerates change notifications from a MutableLiveData. If the banners, the city name, the products or the refresh status come from any other kind of LiveData, such as a read-only one backed by a data source, the first change fails with a ClassCastException and the screen never picks up the new value. The binding should accept a change from any LiveData on all four fields and mark the right part of the screen for update. Fields backed by MutableLiveData, non-zero field ids and unknown local ids must keep behaving as they do now.

The class describes itself as watching four LiveData under local ids 0 to 3, but onFieldChange asks for more than that. Each case casts the incoming object to MutableLiveData before handing it to a handler. MutableLiveData is a subclass that adds public setters, and a binding that only reacts to changes has no use for setters. The declared contract and the code therefore disagree, and the code is the stricter of the two.

The cast is checked at run time against the class MutableLiveData. The type argument, such as List of MarketPart, is erased and plays no part in that check. Whatever extends MutableLiveData passes, including MediatorLiveData and so the usual results of transformations. A class that extends LiveData directly does not pass, and that is a normal way to write a read-only source that follows a database or a system service.

What makes the cast hard to defend is that nothing needs its result. The four handlers take a liveData parameter and none of them reads it. Each one compares fieldId with 0, sets its own bit under the lock and returns true. The value itself is picked up later, when executeBindings re-reads the LiveData whose bit is set. So the code can fail on a type requirement that buys it nothing.

Take local id 3, field id 0, and an object that extends LiveData directly and holds a Boolean, with dirtyFlags at 0. Under the present lines the cast in case 3 throws a ClassCastException before onChangeRefreshStatus is entered, so 0x8 is never set. With the new lines the object is not inspected. The handler receives 0x8 and field id 0, dirtyFlags goes from 0 to 0x8, and the method returns true.

Now take a case that already works: local id 2, field id 0, a MutableLiveData with a new product list, while 0x8 is still pending from an earlier change. Today the cast succeeds and onChangeProducts ors in 0x4, which leaves 0xc and returns true. Afterwards the same call also leaves 0xc and returns true. The bit is still added with an or, so a pending change to another field is not lost.

The smallest repair would be to widen the four casts and the four parameter types to LiveData. That would stop the failure, but it would keep four unchecked casts whose only purpose is to fill a parameter nobody reads. It would also leave a place where somebody could narrow the type again without noticing the consequence. I prefer to remove the dependency on the object's type altogether.

Once the unused parameter is gone, the four handlers differ in exactly one thing, the bit they set: 0x1 for banners, 0x2 for the city name, 0x4 for products and 0x8 for the refresh status. One private handler that takes the bit and the field id covers them all. The switch then becomes the single place where a local id is paired with its bit, which is the pairing the comment above it already asks the reader to keep correct.

The handler names did carry some information, since they said which field a case belongs to. I do not want to lose that, so each case gets a short comment with the field's name. I write city name for case 1 rather than repeating the banner title wording of the old handler, because the class comment lists city name as the second LiveData and the two labels should agree.

Two refusals have to survive. A non-zero field id returns false and leaves the bits alone, so local id 0 with field id 5 still gives false and no 0x1. A local id outside 0 to 3 falls through the switch to the final return false. Only the order of events differs: a non-mutable object arriving with a non-zero field id is now refused quietly, where it used to fail on the cast first.

Locking stays as it is in the old handlers. The or on dirtyFlags happens inside a block synchronized on the binding, and hasPendingBindings reads the field under the same lock. The bit is passed as a long, matching the literals already in use. The handlers are private, so no outside code can depend on them, and the mapper that creates this binding with a component and a view uses only the constructor, which is not involved here.

The class comment also needs attention, because it says that onFieldChange routes each change to its onChange method. That stops being true once there is a single handler. I reword it to say that the local id is turned into a dirty bit whatever kind of LiveData reported the change. Near the switch I add a line explaining why the object is deliberately left uncast, so that nobody restores the cast in the name of type safety. Whether ShopViewModel exposes a directly derived LiveData at present still has to be checked, but the binding should not be what rules it out.

A test should call onFieldChange for each of the four local ids with a small class that extends LiveData directly, expecting true and pending bindings afterwards. It is also worth sending a new value through each source and checking that the matching view follows, since a swapped bit would still report something pending. The same calls with a MutableLiveData should give the same answers, and a non-zero field id and an unknown local id should both give false.

@@ -2,9 +2,10 @@
  * Binds a ShopViewModel (variable id 31) to a shop screen with a banner, a product list, a
  * pull-to-refresh layout and a text view. Four LiveData are watched under local ids 0 to 3:
  * banners, city name, products and refresh status, with dirty bits 0x1, 0x2, 0x4 and 0x8. Bit 0x10
- * marks a new view model and 0x20 a full rebind. onFieldChange routes each change to its onChange
- * method, which sets the bit, and executeBindings re-reads and re-registers only the LiveData
- * whose own bit, 0x10 or 0x20 is set before updating the matching views.
+ * marks a new view model and 0x20 a full rebind. onFieldChange turns the local id of a change into
+ * its dirty bit, whatever kind of LiveData reported it, and executeBindings re-reads and
+ * re-registers only the LiveData whose own bit, 0x10 or 0x20 is set before updating the matching
+ * views.
  */
 package com.valsarex.coach.binding;
 
@@ -63,36 +64,6 @@
             return true;
         }
         return false;
-    }
-
-    private boolean onChangeBannerTitle(androidx.lifecycle.MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeRefreshStatus(androidx.lifecycle.MutableLiveData<Boolean> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        return true;
-    }
-
-    private boolean onChangeProducts(androidx.lifecycle.MutableLiveData<List<MarketPart>> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
     }
 
     @Override
@@ -230,26 +201,29 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Case numbers must match the ids passed to updateLiveDataRegistration, since that id
-        // decides which dirty bit a change sets.
+        // decides which dirty bit a change sets. The object is deliberately left uncast: it can be
+        // any LiveData, not only a MutableLiveData, and its value is read in executeBindings.
         switch (localFieldId) {
-            case 0:
-                return onChangeBanners((androidx.lifecycle.MutableLiveData<List<BannerBean>>) object, fieldId);
-            case 1:
-                return onChangeBannerTitle((androidx.lifecycle.MutableLiveData<String>) object, fieldId);
-            case 2:
-                return onChangeProducts((androidx.lifecycle.MutableLiveData<List<MarketPart>>) object, fieldId);
-            case 3:
-                return onChangeRefreshStatus((androidx.lifecycle.MutableLiveData<Boolean>) object, fieldId);
+            case 0: // banners
+                return onLiveDataChange(0x1L, fieldId);
+            case 1: // city name
+                return onLiveDataChange(0x2L, fieldId);
+            case 2: // products
+                return onLiveDataChange(0x4L, fieldId);
+            case 3: // refresh status
+                return onLiveDataChange(0x8L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeBanners(androidx.lifecycle.MutableLiveData<List<BannerBean>> liveData, int fieldId) {
+    // Shared by all four LiveData. Any field id other than 0 is refused and leaves the dirty bits
+    // alone.
+    private boolean onLiveDataChange(long dirtyBit, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= dirtyBit;
         }
         return true;
     }
